Each handshake looks up the active device twice, once for its IP address and once for its type. If the active device changes between the two lookups, the address of one receiver gets paired with the type of another. Both values should come from a single lookup, so they always describe the same receiver. Existing errors for a missing or unsupported device should stay as they are.

Today getRequiredRepository takes the IP from getDeviceIpAddress and the type from getDeviceType. Each of these calls asbDevicesRepository.read(ReadSpecification.ActiveDevice), falls back to an empty list on failure, takes the first element and rejects AutoSteerEcu. The lookup is therefore written out twice and also runs twice. Both functions suspend, so the active device can change between them, and nothing checks that the two reads returned the same device.

Suppose the first read returns a receiver at address A that maps to DeviceType.POWERSTEER, and the user then activates a receiver at address B that maps to DeviceType.MOVING_ROVER before the second read. The present lines produce address A with MOVING_ROVER, a combination that belongs to neither device. With one read, the result is A with POWERSTEER, and the next request picks up B with MOVING_ROVER. A simpler case is a first read that succeeds and a second that fails: today that ends in "Device type not found", even though a usable receiver was already in hand. With one read, the same receiver supplies both values and the request can go on.

I want one function that returns the active DeviceEntity.Receiver or null, with the IP and the type both derived from that object. Comparing the results of two reads and retrying would keep the duplicated lookup and add a loop for a problem that a single read removes. Returning a pair of IP and type would also work, but the receiver already carries both facts, so a wrapper adds nothing. getDeviceType then becomes a plain mapping from a non-null receiver to a DeviceType. It no longer needs to suspend, and its AutoSteerEcu and null branches go away because the lookup has already dealt with those cases.

The errors need some care. A failed read, an empty list and a null IP must all still raise "No device found or IP not found", so I check the receiver and its address together, which also lets the compiler treat both as non-null afterwards. AutoSteerEcu still raises "Autosteer is not supported" from inside the lookup, before any address is examined. "Device type not found" loses its only cause, a second read that comes back empty, so it goes away. The mapping stays exhaustive without an else branch, because the existing when already covers every device with those two receiver types, AutoSteerEcu and null.

The implementation is registered as a single instance, so every user of it shares the same lookup path and no construction code has to change. A test with a fake devices repository should pin down that one handshake causes exactly one read. It should also check that an empty list and a failed Result both give the "No device found or IP not found" message, and that an AutoSteerEcu gives its own message. Checking which address and type reach the SDK is probably harder, since that would need control over how the repository is created.

@@ -36,10 +36,13 @@
         getRequiredRepository().sendHandshake(handshakeNumber)
 
     private suspend fun getRequiredRepository(): SteerReadyRepository {
-        val ipAddress = getDeviceIpAddress()
-            ?: error("No device found or IP not found")
-        val deviceType = getDeviceType()
-            ?: error("Device type not found")
+        // The IP and type must describe the same device, so both come from a single read.
+        val receiver = getActiveReceiver()
+        val ipAddress = receiver?.calibrationEndpoint?.ipAddress
+        if (receiver == null || ipAddress == null) {
+            error("No device found or IP not found")
+        }
+        val deviceType = getDeviceType(receiver)
 
         // Reuse the cached repository only while the device IP and type stay the same
         if (
@@ -64,34 +67,23 @@
         return repository
     }
 
-    private suspend fun getDeviceIpAddress(): String? {
+    private suspend fun getActiveReceiver(): DeviceEntity.Receiver? {
         val result =
             asbDevicesRepository.read(ReadSpecification.ActiveDevice)
         // A failed read falls back to an empty list, so both a read error and having no active
         // device yield null, which getRequiredRepository turns into an error.
         return when (val currentDevice = result.getOrDefault(emptyList()).firstOrNull()) {
-            is DeviceEntity.Receiver -> currentDevice.calibrationEndpoint.ipAddress
+            is DeviceEntity.Receiver -> currentDevice
             is DeviceEntity.AutoSteerEcu -> error("Autosteer is not supported")
             null -> null
         }
     }
 
-    /**
-     * Reads the active device a second time, separately from getDeviceIpAddress, and treats an
-     * empty or failed read the same way by returning null.
-     */
-    private suspend fun getDeviceType(): DeviceType? {
-        val device = asbDevicesRepository
-            .read(ReadSpecification.ActiveDevice)
-            .getOrDefault(emptyList())
-            .firstOrNull()
-
+    private fun getDeviceType(receiver: DeviceEntity.Receiver): DeviceType {
         // SelriVelReceiver maps to POWERSTEER and DualKitReceiver to MOVING_ROVER.
-        return when (device) {
+        return when (receiver) {
             is DeviceEntity.Receiver.SelriVelReceiver -> DeviceType.POWERSTEER
             is DeviceEntity.Receiver.DualKitReceiver -> DeviceType.MOVING_ROVER
-            is DeviceEntity.AutoSteerEcu -> error("Autosteer is not supported")
-            null -> null
         }
     }
 
